When a rotation snaps to a 45 degree step, later small movements pull the element off that step again, so letting go while the snap is still active leaves it slightly crooked and does not dismiss the guide. Releasing during an active snap should leave the element exactly on the snapped angle, count that angle as the gesture's final one, and hide the guide. The next gesture should start free to snap afresh.

On the step where a snap happens, onRotate assigns snapAngle to degrees, and the comment there says this is only for the first snap frame. Later steps follow the raw gesture value while snapped stays true, so the element can wander off the step with the guide still up. onRotateEnd then reads componentHost.rotation as it stands and never consults the snapper. The user sees a snap, lets go, and gets an angle near the step instead of on it.

I settle the angle at release and leave the steps alone. Holding degrees at snapAngle for every step of an active snap is the other obvious route, but it changes how the gesture feels and how accumulatedRotation relates to the host's rotation, which probably needs retuning of when a snap lets go. Release is the moment the user accepts the result, and snapped already says whether a snap is active then. Leaving the band already hides the guide and clears snapped, and release needs the same two things, so both go through one small private helper, releaseSnap.

Suppose a snap lands on 45 and two further one-degree steps bring the rotation to 43 with snapped still true. Today componentRotation is 43 at the end and the guide is not hidden there. With the new behaviour the rotation becomes 45 first, componentRotation reads 45, the guide is hidden and snapped is false. If the element has left the band and sits at 38 with snapped false, it ends at 38 both before and after.

The settling has to come before componentRotation is read, because the absolute angle appended to the history should be the one the user ends up with. For a snap at zero released at 2, that means 0 is recorded instead of 2, which fits the snap back toward zero. I also set accumulatedRotation to zero, since drift gathered before the release means nothing once the element is back on the step. The host is invalidated so the corrected angle is drawn. The snapper may be absent when snapping is switched off; I still have to check that, so the end path tolerates null. Clearing snapped has a visible effect: a new gesture starting on the step can snap again at its first small movement, where today the leftover true value suppresses that. I accept this, because a leftover flag could otherwise pull a later release to an old angle.

A test should pin down a release at 43 with snapAngle 45 and snapped true: rotation 45, 45 recorded in the history, snapped false, accumulatedRotation zero and the guide hidden. A second case with snapped false should keep its angle, and a third should have no snapper at all. A selection that is not rotatable should keep its rotation, because the settling sits inside the isRotatable check. It is also worth confirming that leaving the band during a gesture still hides the guide, since that path now shares the helper.

@@ -2,8 +2,9 @@
  * Handles rotation of the host's selected overlay element; only an OverlayRotationHandler instance
  * does any work. Begin starts the host's transform tracker. Each rotate step sets the host's
  * rotation from the gesture delta, and when a flag is on it snaps to 45 degree steps and shows a
- * dashed guide. End records the absolute angle and may reset the rotation to zero before finishing
- * the tracker. All three steps need a selected element that is rotatable.
+ * dashed guide. End settles on the snapped angle if a snap is still active, records the absolute
+ * angle and may reset the rotation to zero before finishing the tracker. All three steps need a
+ * selected element that is rotatable.
  */
 package app.core;
 
@@ -87,24 +88,29 @@
 
                     RotationSnapHelper.showGuide(snapHelper.guideView);
                     snapHelper.guideView.invalidate();
-                    // Only on the first snap frame does the angle jump to snapAngle instead of
-                    // following the raw gesture value.
+                    // Only on the first snap frame does the angle jump to snapAngle. Later steps
+                    // follow the raw gesture value, and onRotateEnd settles on snapAngle again.
                     degrees = snapHelper.snapAngle;
                 }
             } else {
                 // Leaving the band hides the guide if a snap was active, and re-arms snapping for
                 // the next step.
-                View view = snapHelper.guideView;
-                if (view != null && snapHelper.snapped) {
-                    RotationSnapHelper.hideGuide(view);
-                }
-                snapHelper.snapped = false;
+                releaseSnap(snapHelper);
             }
         }
 
         componentHost.rotation = degrees;
         handler.host.invalidate();
         return true;
+    }
+
+    /** Hides the guide if a snap was active, and re-arms snapping. */
+    private static void releaseSnap(RotationSnapHelper snapHelper) {
+        View view = snapHelper.guideView;
+        if (view != null && snapHelper.snapped) {
+            RotationSnapHelper.hideGuide(view);
+        }
+        snapHelper.snapped = false;
     }
 
     @Override
@@ -134,6 +140,16 @@
             ComponentHost2 componentHost = handler.host;
             ElementParams stickerParams = componentHost.selectedParams;
             if (stickerParams != null && stickerParams.isRotatable()) {
+                // A release during an active snap ends exactly on the snapped angle, dropping any
+                // drift since the snap. This comes first so the history records the final angle.
+                RotationSnapHelper snapHelper = componentHost.rotationSnapper;
+                if (snapHelper != null && snapHelper.snapped) {
+                    componentHost.rotation = snapHelper.snapAngle;
+                    snapHelper.accumulatedRotation = 0.0f;
+                    releaseSnap(snapHelper);
+                    componentHost.invalidate();
+                }
+
                 float componentRotation = componentHost.rotation;
 
                 // Each gesture end appends the absolute angle, so the history spans several
